Signing out gives the main screen nothing to show while it is under way. The screen only learns that sign-out has finished, and that comes after a wait for the messaging registration token and then the clearing of data. Until then a tap on sign out looks ignored, and each further tap starts another full sign-out that clears the data again.

The screen should be able to observe whether a sign-out is currently running, so it can show progress or disable the button. A sign-out requested while one is still running should be ignored. The existing finished signal must keep working as it does, including when no token can be fetched.

At present signOut goes straight to FirebaseMessaging.getInstance().token and attaches a completion listener. Only inside that listener does anything happen that the rest of the app can observe: clearData runs on MyApp, and then signOutStatus becomes true. So there is a gap between the tap and the first visible effect, whose length depends on how long the token request takes, plus the time clearData needs. The model publishes nothing during that gap, and signOutStatus cannot fill it, because it is documented as only ever being set to true, after the clearing.

The second half of the problem follows from the first. Nothing in signOut remembers that a request is already out, so a user who sees no reaction and taps again attaches a second listener. Take two taps before the token arrives. Today both listeners fire, clearData runs twice, and signOutStatus is given true twice. With the guard, the second call returns at once, clearData runs once and signOutStatus is given true once, while signOutInProgress goes from false to true and back to false.

I want a separate observable rather than a new meaning for signOutStatus. Giving that flag a false value while work is running would break its documented promise, and an observer that reacts to any emission without looking at the value would take the start for the end. A read-only LiveData over a private mutable one, the same shape the dialog message already has, lets the screen watch progress without being able to write it. It starts as false, so a screen that observes before any sign-out gets a definite answer.

The guard could be a check on the LiveData's own value, but that is only sound if signOut is always called from the main thread, and nothing in the function demands that today. Setting the value directly would add exactly that demand, since setValue throws off the main thread. I therefore keep an AtomicBoolean as the actual gate, with compareAndSet deciding who gets in, and publish the visible state with postValue. A caller on another thread keeps working, and two simultaneous calls cannot both pass.

The order at the end matters. signOutStatus has to be given its value before progress is reported as over, otherwise the screen could briefly enable its button again before it hears that sign-out is done. Inside endSignOut, the false is posted before the gate reopens. The other way round, a new call could slip in between, post true, and then have it overwritten by the false of the run that just ended. As written, a call landing in that tiny window is simply ignored.

Both outcomes of the token request need the same ending. When the token cannot be fetched, the listener clears the data itself and sets signOutStatus synchronously, so endSignOut comes right after that and before the early return. When it is fetched, the work runs on the IO dispatcher, and endSignOut belongs inside that coroutine, after the posted true. Calling it after the launch instead would report completion while clearData may still be running. I leave the threading of both branches alone. On the failure path clearData still runs on the listener's thread, probably the main one, so an animated indicator may pause there, though it stays on screen.

Once a run has ended the gate is open again, so a later signOut does the full work just as it does now. If the model is cleared before the token arrives, the coroutine does not run and the gate stays shut, which is harmless because that instance is finished. The dependency graph builds a new MainViewModel for each request, so the guard covers one instance and not the whole app. The constructor is untouched, so that wiring is unaffected.

A test should pin down three things: signOutInProgress is false initially, true once signOut has been called and false after completion, for both a fetched and a failed token; two calls before the token resolves lead to one clearData; and a call after completion runs clearData again. It is also worth asserting that signOutStatus is already true when progress returns to false.

@@ -1,6 +1,7 @@
 /*
- * Holds shared state for the main screen: a sign-out flag, a restart trigger and one-off dialog
- * messages wrapped in Event. Sign-out first asks Firebase Messaging for the registration token.
+ * Holds shared state for the main screen: a sign-out flag and its progress, a restart trigger and
+ * one-off dialog messages wrapped in Event. Only one sign-out runs at a time. It first asks
+ * Firebase Messaging for the registration token.
  * Whether that succeeds or fails, it clears data through the MyApp application and then marks
  * signOutStatus true. The token itself is only logged. The init block requests the same token as
  * soon as the model is created.
@@ -18,6 +19,7 @@
 import com.calmenex.common.data.preferences.AppPrefs
 import com.calmenex.common.data.state.Event
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,6 +36,19 @@
      * Only ever set to true, and only after MyApp.clearData has run.
      */
     val signOutStatus = MutableLiveData<Boolean>()
+
+    // Decides whether a sign-out may start. The LiveData below only mirrors it for the screen,
+    // because a posted value arrives too late to stop a second call.
+    private val signOutRunning = AtomicBoolean(false)
+
+    private val _signOutInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * True while a sign-out is waiting for the token or clearing data, false otherwise. It goes
+     * back to false only after signOutStatus has been given its value.
+     */
+    val signOutInProgress: LiveData<Boolean>
+        get() = _signOutInProgress
+
     /**
      * Posted by addInAppHttpInterceptor once the preference has changed.
      */
@@ -66,7 +81,26 @@
             }
     }
 
+    /**
+     * Reports the running sign-out as over and lets the next one start. Call it last on every
+     * path through signOut.
+     */
+    private fun endSignOut() {
+        // Post before reopening, so that this false cannot overwrite the true of a newer call.
+        _signOutInProgress.postValue(false)
+        signOutRunning.set(false)
+    }
+
+    /**
+     * Starts a sign-out. A call made while another one is still running is ignored.
+     */
     fun signOut() {
+        if (!signOutRunning.compareAndSet(false, true)) {
+            return
+        }
+        // Posted rather than set, so signOut may be called from any thread.
+        _signOutInProgress.postValue(true)
+
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener {
                 // On failure, data is cleared on the listener's thread and the value is set
@@ -79,6 +113,7 @@
                     )
                     (context as MyApp).clearData()
                     signOutStatus.value = true
+                    endSignOut()
                     return@addOnCompleteListener
                 }
 
@@ -90,6 +125,7 @@
                 viewModelScope.launch(Dispatchers.IO) {
                     (context as MyApp).clearData()
                     signOutStatus.postValue(true)
+                    endSignOut()
                 }
 
                 Log.d("MyFirebaseMessagingService", "Firebase Token: $token")
